Tests that need to take back one app role assignment have no way to do it. They must forget every service principal and assignment and write them all again. A test should be able to revoke a single assignment between runs, with the remaining assignments keeping their object ids.

Today the fixture can only add app role assignments. `assign` stores each one as a JSON string, and the only way to drop any is `forgetApplications`, which clears the service principals along with the assignments. A test that wants to check what the launcher task does when a role is taken away from one principal has to rebuild the whole application side. The role tests probably already do something like this: stop the stand-in, forget, redeclare everything, then serve again. A finer step is wanted.

There is a second problem in `assign`. It numbers assignment object ids as `assignments.size() + 1`. That only works while the list never shrinks. Suppose a test writes r1 to u1 (a1), r1 to g1 (a2) and r2 to g3 (a3), then drops the second one. With size-based numbering, the next `assign` would get a3 again, and two assignments in the served directory would share an object id. So I replace the size with a running counter, `assignmentCount`. `forgetApplications` resets that counter, so after a forget the ids start at a1 again, as they do today. For every existing caller, which only ever adds, the ids come out exactly as before.

The new `unassign(roleId, principalId, servicePrincipalId)` finds the entry by its role, principal and resource fragments and removes it. Matching on the fragment starting with `'id':'` cannot hit the `'objectId'` key, because that key has no quote directly before "id". If the same assignment was written twice, both copies go, which matches the intent of revoking it. If nothing matches, the method throws `IllegalArgumentException`, so a mistyped id fails loudly instead of leaving the directory unchanged and letting the test pass for the wrong reason. The directory string is built at serve time from the lists, so the change takes effect at the next `serveAzureAd`. That is the same stop, change, serve rhythm that `forgetApplications` already follows.

Take the example above with the new lines. After writing the three assignments and unassigning r1 from g1, then assigning r3 to g1, the served ids are a1, a3 and a4. A test should pin this down, for instance by asserting that `assignedTo("sp1")` no longer holds "r1 g1" after the task runs again.

@@ -33,6 +33,7 @@
 	private List<String> groups = new ArrayList<>();
 	private List<String> servicePrincipals = new ArrayList<>();
 	private List<String> assignments = new ArrayList<>();
+	private int assignmentCount;
 	private AzureGraphStandIn azureAd;
 
 	protected BranoBexContext context;
@@ -66,13 +67,26 @@
 	/** Assigns an app role to a user (an id starting with u) or a group. */
 	protected void assign(String roleId, String principalId, String servicePrincipalId) {
 		assignments.add(String.format("{'objectId':'a%d','id':'%s','principalId':'%s','principalType':'%s','resourceId':'%s'}",
-				assignments.size() + 1, roleId, principalId, principalId.startsWith("u") ? "User" : "Group", servicePrincipalId));
+				++assignmentCount, roleId, principalId, principalId.startsWith("u") ? "User" : "Group", servicePrincipalId));
+	}
+
+	/**
+	 * Takes back an app role assignment written before, leaving the others and their object ids as they are. The
+	 * directory is written anew when it is next served.
+	 */
+	protected void unassign(String roleId, String principalId, String servicePrincipalId) {
+		String assignment = String.format("'id':'%s','principalId':'%s','principalType':", roleId, principalId);
+		String resource = String.format("'resourceId':'%s'}", servicePrincipalId);
+		if (!assignments.removeIf(a -> a.contains(assignment) && a.endsWith(resource))) {
+			throw new IllegalArgumentException("No assignment of " + roleId + " to " + principalId + " in " + servicePrincipalId);
+		}
 	}
 
 	/** Forgets the service principals and assignments written so far, to write them anew. */
 	protected void forgetApplications() {
 		servicePrincipals.clear();
 		assignments.clear();
+		assignmentCount = 0;
 	}
 
 	/**
